The call-phone permission flow in ProfileFragment can double up. If the call action fires again while the system permission prompt is still open, a second request goes out. Each answer then drives its own dialog, so the user may see the never-ask-again dialog twice. A rationale request can also be proceeded more than once. And when the system interrupts a request and answers with no results, that is treated like a real answer. Only one request per fragment should be open at a time, and an interrupted request should leave the fragment free to ask again.

Today showCallPhoneDialogWithCheck works in three branches. If CALL_PHONE is already held, it shows the dialog. If a rationale is due, it hands the fragment a ShowCallPhoneDialogPermissionRequest. Otherwise it calls requestPermissions directly with REQUEST_SHOWCALLPHONEDIALOG. Nothing records that a request has gone out. Every call that finds the permission missing asks again, or shows the rationale again. That holds even while the system prompt from the previous call is still on screen.

ProfileFragment calls showCallPhoneDialogWithCheck(this) from its call action, and that action can easily fire twice. Take a fragment without the permission and with no rationale due, and two quick taps. Under the present lines both taps reach the final else branch, so two system requests go out with code 0. The fragment later forwards two results. If the user picks "don't ask again", each result fails verifyPermissions and finds no rationale due. So showNeverAskAgainCallPhoneDialog runs twice, one dialog stacked on the other.

The rationale request has a similar hole. Its proceed() only checks that the weak target is still alive and then asks the system. A rationale dialog whose positive button fires twice, or a caller that keeps the request and proceeds again, produces several system requests. cancel() is empty, so after cancel() a later proceed() still goes through. A rationale request should be used once: whichever of proceed() or cancel() comes first decides, and later calls do nothing.

The third gap is in onRequestPermissionsResult. The platform answers an interrupted permission interaction with an empty grantResults array. The present code runs such an array through the target-SDK check and then verifyPermissions. How an empty array comes out depends on verifyPermissions, and it is probably either a denial or a vacuous grant. If it counts as a denial and no rationale is due, the user sees the never-ask-again dialog without having answered anything. If it counts as a grant, showCallPhoneDialog runs without the permission. Neither is right, because an interrupted request is no answer at all.

I want one piece of state kept in the dispatcher: the set of fragments whose system request is still waiting for its answer. It lives in the dispatcher as a static set built from Collections.newSetFromMap over a WeakHashMap. A fragment whose answer never arrives, for example because it was destroyed and the result went to a recreated instance, therefore cannot be kept alive. That matches the reason the rationale request already holds its target weakly. Fragment identity is what matters, so weak identity keys fit. Requests are made and results delivered on the main thread, so the set needs no locking.

Both request paths go through one new private helper. It does nothing if the fragment is already pending. Otherwise it calls requestPermissions and then marks the fragment. Marking after the call is deliberate. If requestPermissions throws, for instance because the fragment is no longer attached, the fragment is not left marked and blocking every later attempt. The result always arrives later on the main thread and never inside the call, so marking afterwards opens no window.

showCallPhoneDialogWithCheck gains a branch after the "already held" check. A pending fragment gets neither a rationale nor a second request; its answer is already on the way. I keep "already held" first. That way a fragment whose permission was granted by other means still gets its dialog at once, as it does today.

I considered keeping the guard only in the helper. But the helper alone would not stop a second rationale dialog, because the rationale branch comes before any request. So the check belongs in showCallPhoneDialogWithCheck as well. I also considered marking the fragment pending while its rationale is showing. I decided against it. The fragment's rationale dialog may be dismissed without calling either proceed() or cancel(), and then the fragment would stay blocked for as long as it lives. The system request, by contrast, always comes back through onRequestPermissionsResult. That is the promise the header comment relies on, and the fragment does forward it here.

In onRequestPermissionsResult, under REQUEST_SHOWCALLPHONEDIALOG, the fragment is unmarked first, whatever the answer. That covers the drop for a target SDK below 23, the grant, both kinds of denial and the interruption, so the user can always try again. Right after that, an empty grantResults returns without showing either dialog. Other request codes still fall to the empty default and touch nothing, so a result with another code does not clear the mark. The SDK check, the grant path and the never-ask-again rule stay as they are, and so does the order in which they are checked.

The rationale request gains a handled flag. proceed() and cancel() both set it. proceed() returns at once if it was already set, and otherwise asks through the shared helper. An old rationale request that is proceeded while a newer system request is open therefore also goes nowhere. The header comment changes in three ways: the pending case does nothing, the rationale request is single-use, and an interrupted answer reaches neither dialog. The comment on REQUEST_SHOWCALLPHONEDIALOG stays true, since both paths still use that code.

Back to the two taps. With the new lines the first tap asks and marks the fragment. The second finds it pending and does nothing. One result comes back, it clears the mark, and the never-ask-again dialog shows once. For an interrupted request, grantResults is {}. Today it goes on to verifyPermissions and may show a dialog. Now it unmarks the fragment and returns, and the next tap asks again. Callers notice three things. Repeated calls while a request is open do nothing. Empty results show nothing. A rationale request acts only on its first proceed() or cancel().

A test should pin each of these. Call showCallPhoneDialogWithCheck twice with the permission missing and no rationale due, and check that exactly one system request goes out. Deliver a result and check that a further call asks again. Deliver an empty array and check that neither fragment callback runs and that the fragment can ask again. Call proceed() twice, and cancel() then proceed(), and check for one request and for none. Finally, check that a granted permission still shows the dialog immediately even while the fragment is marked pending.

@@ -1,14 +1,19 @@
 /*
  * Runs ProfileFragment's call-phone dialog only once CALL_PHONE is granted.
- * showCallPhoneDialogWithCheck shows the dialog when the permission is already held. Otherwise,
- * when a rationale is due, it hands the fragment a request whose proceed() asks the system. In the
- * remaining case it asks the system directly. The system's answer reaches showCallPhoneDialog or
- * showNeverAskAgainCallPhoneDialog only when the fragment passes its result arguments to
- * onRequestPermissionsResult here.
+ * showCallPhoneDialogWithCheck shows the dialog when the permission is already held. While a
+ * system request for the same fragment is still waiting for its answer, it does nothing. Otherwise,
+ * when a rationale is due, it hands the fragment a single-use request whose proceed() asks the
+ * system. In the remaining case it asks the system directly. The system's answer reaches
+ * showCallPhoneDialog or showNeverAskAgainCallPhoneDialog only when the fragment passes its result
+ * arguments to onRequestPermissionsResult here; an interrupted request, answered with no results,
+ * reaches neither.
  */
 package com.alrenix.taxi.profile.fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,6 +33,14 @@
 	 */
 	private static final int REQUEST_SHOWCALLPHONEDIALOG = 0;
 
+	/**
+	 * Fragments with a system request for PERMISSION_SHOWCALLPHONEDIALOG still waiting for its
+	 * answer. Weak keys, so a fragment that never gets its answer is not kept alive. Touched only
+	 * from the main thread, where requests are made and results delivered.
+	 */
+	private static final Set<ProfileFragment> PENDING_SHOWCALLPHONEDIALOG =
+			Collections.newSetFromMap(new WeakHashMap<ProfileFragment, Boolean>());
+
 	private ProfileFragmentPermissionsDispatcher()
 	{
 	}
@@ -38,14 +51,34 @@
 		{
 			target.showCallPhoneDialog();
 		}
+		else if (PENDING_SHOWCALLPHONEDIALOG.contains(target))
+		{
+			// The system prompt for this fragment is already up; its answer arrives through
+			// onRequestPermissionsResult, so neither a rationale nor a second request is needed.
+		}
 		else if (PermissionUtilsV13.getInstance().shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCALLPHONEDIALOG))
 		{
 			target.showRationaleForCallPhone(new ShowCallPhoneDialogPermissionRequest(target));
 		}
 		else
 		{
-			PermissionUtilsV13.getInstance().requestPermissions(target, PERMISSION_SHOWCALLPHONEDIALOG, REQUEST_SHOWCALLPHONEDIALOG);
+			requestCallPhonePermission(target);
 		}
+	}
+
+	/**
+	 * Asks the system for PERMISSION_SHOWCALLPHONEDIALOG unless a request for the same fragment is
+	 * still waiting for its answer. The fragment is marked only after the request is made, so a
+	 * request that throws leaves nothing behind.
+	 */
+	private static void requestCallPhonePermission(ProfileFragment target)
+	{
+		if (PENDING_SHOWCALLPHONEDIALOG.contains(target))
+		{
+			return;
+		}
+		PermissionUtilsV13.getInstance().requestPermissions(target, PERMISSION_SHOWCALLPHONEDIALOG, REQUEST_SHOWCALLPHONEDIALOG);
+		PENDING_SHOWCALLPHONEDIALOG.add(target);
 	}
 
 	static void onRequestPermissionsResult(ProfileFragment target, int requestCode, int[] grantResults)
@@ -53,6 +86,14 @@
 		switch (requestCode)
 		{
 			case REQUEST_SHOWCALLPHONEDIALOG:
+				// Whatever the answer, this fragment's request is over and it may ask again.
+				PENDING_SHOWCALLPHONEDIALOG.remove(target);
+				// An empty result means the request was interrupted before the user answered; it is
+				// neither a grant nor a denial, so neither dialog is shown.
+				if (grantResults.length == 0)
+				{
+					return;
+				}
 				// When the app targets an SDK below 23 and the permission is still not held, the
 				// result is dropped without showing either dialog.
 				if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCALLPHONEDIALOG)))
@@ -86,6 +127,12 @@
 		 */
 		private final WeakReference<ProfileFragment> weakTarget;
 
+		/**
+		 * Set by the first proceed() or cancel(); later calls on the same request do nothing, so a
+		 * dialog that fires twice cannot ask the system twice.
+		 */
+		private boolean handled;
+
 		private ShowCallPhoneDialogPermissionRequest(ProfileFragment target)
 		{
 			this.weakTarget = new WeakReference<ProfileFragment>(target);
@@ -94,17 +141,23 @@
 		@Override
 		public void proceed()
 		{
+			if (handled)
+			{
+				return;
+			}
+			handled = true;
 			ProfileFragment target = weakTarget.get();
 			if (target == null)
 			{
 				return;
 			}
-			PermissionUtilsV13.getInstance().requestPermissions(target, PERMISSION_SHOWCALLPHONEDIALOG, REQUEST_SHOWCALLPHONEDIALOG);
+			requestCallPhonePermission(target);
 		}
 
 		@Override
 		public void cancel()
 		{
+			handled = true;
 		}
 	}
 }
